The shared test base can only draw straight, two-point strokes on the drawing view. Every stroke is one down, one move and one lift. Tests cannot exercise a path that turns a corner or zigzags, or drag across a view inside a dialog such as the colour picker. After drawing, checking several spots means repeating getPixel calls by hand. The base should let a test draw a stroke through any number of points, drag through points on any view, and read the colours at a list of points in one call. Miscounted coordinates should fail loudly rather than quietly.

Today the base offers three ways to touch the screen. `touch` sends one single-pointer event to any view. `tap` sends down and up at one spot on `drawing.mFingureDrawView`. `stroke` sends down at (x1, y1), one move to (x2, y2), renders `screen()` once so the app paints as it would between frames, then lifts at (x2, y2). That is enough for a straight line, such as the horizontal `stroke(20, 300, 200, 300)` the drawing tests use. Nothing lets a test send several moves in one gesture, and the drawing view builds its path from a series of moves. So a stroke with a bend is not reachable from the helpers. A test that wanted one would have to copy the body of `stroke` and add touches by hand.

The same gap shows for other views. The colour tests reach into the picker dialog with a bare `touch(swatches, MotionEvent.ACTION_UP, ...)`. That is a lift with no matching down. If a test ever needs a real press-and-slide over a view other than the drawing view, it has to assemble it event by event.

What I want is a stroke helper that takes its points as a flat list of x, y pairs, so a call reads naturally: `path(20, 100, 200, 100, 200, 300)` is an L-shape. A varargs float parameter fits the way the existing helpers take plain coordinates. I also want a generic `drag(View, float...)` for any view, and a `pixels(Bitmap, float...)` that returns the colours at the same kind of point list. A test can then draw a path and check its corners with matching arguments.

I considered giving `stroke` itself a varargs overload. The two-point call `stroke(20, 300, 200, 300)` passes int literals. Java would still pick the fixed four-float version, because widening is tried before varargs. Even so, two methods with the same name, where the choice depends on the argument count, make it easy to misread which one runs. A separate name, `path`, is clearer. `stroke` then becomes a thin call to `path(x1, y1, x2, y2)`, which keeps one copy of the logic. `stroke` must behave exactly as before: the drawing tests rely on the screen having been rendered once before the lift.

The shared work of a press and a slide goes into a private `moveThrough(View, float[])`. It sends down at the first pair and a move to each later pair, with no lift. `drag` adds the lift at the last pair. `path` adds `screen()` and then the lift, on the drawing view. That split is necessary. `path` has to render between the last move and the lift, so it cannot simply call `drag`. I keep `drag` static like `touch`, since it needs no activity. `path` stays an instance method because it uses `drawing`.

For `stroke(20, 300, 200, 300)`, the old code sends DOWN (20, 300), MOVE (200, 300), renders, then UP (200, 300). In the new form, `path` receives four numbers and `moveThrough` sends DOWN (20, 300). The loop starts at index 2 and sends MOVE (200, 300), then stops because index 4 equals the length. `path` renders and sends UP at `points[2]`, `points[3]`, which is (200, 300). The sequence is the same, so existing tests see no change.

For `path(20, 100, 200, 100, 200, 300)`, the new code sends DOWN (20, 100), MOVE (200, 100), MOVE (200, 300), renders once, then UP (200, 300). Under the present helpers there is no single call that produces that sequence.

Edge cases are mostly about the shape of the array. An odd count would leave a dangling x. With a loop stepping by two, that would read past the end, or would lift at the wrong spot. So I add a `checkPoints(float[] points, int fewest)` that throws `IllegalArgumentException` for an odd length. It also throws when there are fewer than `fewest` pairs, and both messages give the counts. `drag` and `pixels` accept a single point: a drag through one point is a down and an up, like `tap` but on any view. `path` requires at least two points, because a stroke with no move is really a tap. It checks before any event is sent, so a bad call leaves the view untouched. Having `moveThrough` check at least one pair as well means `drag` with an empty array fails with a clear message rather than an index error.

For `pixels`, I convert each coordinate with a plain int cast, the same truncation a test would get by writing the numbers as ints. `getPixel` already rejects coordinates outside the bitmap. `screen()` sizes the bitmap to `mainlayout`, so points are relative to the drawing area, as the stroke coordinates are. The result array has one colour per pair, in the order given. A test can then compare it with `assertArrayEquals` against an array of `Color.RED` or the background.

I leave `touch` and `tap` as they are. Every event still has a down time and event time of 0. Changing those would be a separate decision about how the drawing view treats timing, and nothing in this need asks for it. `find`, the dialog helpers and `saved` are unaffected.

The comments need care. The file header says the helpers "send touches to the drawing view". That stays true but is now incomplete, so I extend it to mention drags through several points, on any view, and reading colours at a list of points. The class Javadoc line says the helpers drive Drawing, and I mention drawing paths there too. The `stroke` comment remains accurate and I keep it. `path` gets a comment saying the screen shows the path once after the last move and before the lift.

A test using these helpers should pin down three things. A path with a corner paints both legs: pixels near the middle of each leg come back as the tool colour, while a point off the path stays the background. Two-point `stroke` still produces the same result as before. An odd number of coordinates throws rather than drawing something unexpected. I do not add those tests here, because this file is only the base. But the helpers are shaped so each of those checks is a line or two.

@@ -2,9 +2,11 @@
  * Shared base for the Robolectric tests. Before each test it marks external storage as mounted,
  * resets static CurrentSettings and FingerDrawView flags to fixed values, and launches a Drawing.
  * Those fields are static and would otherwise carry one test's choices into the next. The helpers
- * send touches to the drawing view, click its buttons, render the drawing area, decode saved PNGs
- * and reach the latest dialog. click and press idle the main looper, so posted work has run before
- * a test checks anything.
+ * send touches to the drawing view, drag a finger through several points on it or on any other
+ * view, click its buttons, render the drawing area, read its colours at a list of points, decode
+ * saved PNGs and reach the latest dialog. Points are always given as flat x, y pairs, and a list
+ * with an odd count fails at once. click and press idle the main looper, so posted work has run
+ * before a test checks anything.
  */
 package com.jt.PaintLite;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 
-/** Starts Drawing on mounted storage with the settings the app starts with; helpers drive it. */
+/**
+ * Starts Drawing on mounted storage with the settings the app starts with; helpers drive it, from
+ * single taps to strokes through several points.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PaintTest {
@@ -77,6 +82,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Drags a single finger through the points, given as x, y pairs: down at the first, a move to
+	 * each of the rest, up at the last. Works on any view, such as a picker inside a dialog; a
+	 * single point gives a down and an up.
+	 */
+	static void drag(View view, float... points) {
+		moveThrough(view, points);
+		touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	private static void moveThrough(View view, float[] points) {
+		// Down at the first pair, then one move per later pair; the caller decides when to lift.
+		checkPoints(points, 1);
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2)
+			touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+	}
+
 	void tap(float x, float y) {
 		touch(drawing.mFingureDrawView, MotionEvent.ACTION_DOWN, x, y);
 		touch(drawing.mFingureDrawView, MotionEvent.ACTION_UP, x, y);
@@ -84,10 +107,20 @@
 
 	/** A stroke; the screen shows it once before the finger lifts, as on a device. */
 	void stroke(float x1, float y1, float x2, float y2) {
-		touch(drawing.mFingureDrawView, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(drawing.mFingureDrawView, MotionEvent.ACTION_MOVE, x2, y2);
+		path(x1, y1, x2, y2);
+	}
+
+	/**
+	 * A stroke through several points, given as x, y pairs, such as a corner or a zigzag. Like
+	 * stroke, the screen shows it once after the last move and before the finger lifts.
+	 */
+	void path(float... points) {
+		// At least two points, so there is a move; a single point would be a tap.
+		checkPoints(points, 2);
+		moveThrough(drawing.mFingureDrawView, points);
 		screen();
-		touch(drawing.mFingureDrawView, MotionEvent.ACTION_UP, x2, y2);
+		touch(drawing.mFingureDrawView, MotionEvent.ACTION_UP, points[points.length - 2],
+				points[points.length - 1]);
 	}
 
 	/** What the drawing area shows: its background and the finger-drawn items. */
@@ -97,6 +130,19 @@
 				Bitmap.Config.ARGB_8888);
 		drawing.mainlayout.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * The colours the bitmap holds at the points, given as x, y pairs, one colour per pair in the
+	 * same order, so a path's own points can be checked with the same numbers that drew it.
+	 */
+	static int[] pixels(Bitmap bitmap, float... points) {
+		// Coordinates are truncated to whole pixels, as writing them as ints would.
+		checkPoints(points, 1);
+		int[] colours = new int[points.length / 2];
+		for (int i = 0; i < colours.length; i++)
+			colours[i] = bitmap.getPixel((int) points[2 * i], (int) points[2 * i + 1]);
+		return colours;
 	}
 
 	Bitmap saved(int number) {
@@ -135,4 +181,14 @@
 			}
 		return null;
 	}
+
+	private static void checkPoints(float[] points, int fewest) {
+		// An odd count would leave an x without its y, so it fails before any event is sent.
+		if (points.length % 2 != 0)
+			throw new IllegalArgumentException("Points come in x, y pairs, got " + points.length
+					+ " numbers");
+		if (points.length < 2 * fewest)
+			throw new IllegalArgumentException("Need at least " + fewest + " points, got "
+					+ points.length / 2);
+	}
 }
